Reading a SearchConfig fails outright when the JSON holds an explicit null for any property other than sort. A payload with "elevatedIds": null is rejected, although the same payload without elevatedIds reads fine and gets the declared default. Many serializers write null for an empty value, so one harmless null costs the caller the whole configuration. A null for any of those eight properties should give the same result as leaving the property out. An explicit null for sort must still be kept as null, and values of the wrong type must still fail.

The reader has two very different answers to what is practically the same input. If a property is missing, its bit in mask0 stays set and the defaults constructor supplies the declared default. If the property is there but null, the branch reaches the elvis throw with Util.unexpectedNull and the whole read ends. The sender probably means the same thing in both cases: there is no value here. I want both to end in the same place.

The cause is local to eight of the nine branches. Each decodes through its delegate, throws if the result is null, and only then clears its bit. The existing comment says outright that a null fails rather than falling back to the default, so this is a policy I am changing, not a slip in the mask arithmetic. I think the policy is wrong for a search configuration, because a single null list discards the search text, the facets and everything else that was perfectly readable.

The mask already carries the information I need. A set bit means that the declared default should be used, and a cleared bit means that the holder has a usable value. So the fix is to store the value and clear the bit only when the delegate returns something non-null. A null then leaves both the holder and the mask as they were, and the code after the loop cannot tell it from an absent property, which is exactly the aim.

Both steps have to be conditional together. If I merely dropped the throw and let the bit be cleared anyway, a payload with all nine names and a null elevatedIds would reach -512 and go to the primary constructor, where the cast of a null holder to a non-null list fails. With some other property missing, the defaults constructor would be told that the null was a real argument. Either way a clear message would be traded for a worse one.

I also considered substituting values in the branches, such as an empty list or an empty string. That would put a second set of defaults in this adapter, and they could drift from the ones SearchConfig declares. Leaving the bit set keeps one source for them. The null case then relies on the declared defaults just as the absent case already does, so it adds no new assumption about that class.

Take an input with only two names, searchText as "shoes" and elevatedIds as null. Today the first branch takes the mask from -1 to -2, then the elevatedIds branch throws, naming that property, and nothing is returned. With the new lines the mask is still -2 after the null, because bit 0x20 is never cleared. The reflective path runs, searchText stays "shoes", and elevatedIds gets its declared default, as do the other absent properties.

Now take a payload where all nine names arrive and only elevatedIds is null. It throws today as well. Under the new behaviour eight bits are cleared and 0x20 stays set, so the mask ends at -480 instead of -512. The comparison with -512 fails and the defaults constructor is used. If that same payload carries a list for elevatedIds, the mask reaches -512 as before and the primary constructor is called directly.

The sort property stays out of this on purpose. It is nullable, and its branch has no null check, so an explicit null is kept and clears 0x4. That makes a null sort different from a missing one: the first is passed on as null, the second takes the default. Treating it like the others would silently replace a null somebody asked for whenever the declared default is something else, so I leave that branch alone.

The casts on the direct path remain sound. They depend on every property except sort being non-null whenever the mask is -512, and that still holds, since the store and the bit clearing sit inside the same non-null block. The comment there explains the guarantee by a check that throws, so it needs new wording. The same goes for the remarks that equate a set bit with a missing property, including the one about when constructorRef gets filled.

Repeated names deserve a thought. If elevatedIds comes first with a list and then again as null, the read throws today. Afterwards the null is ignored and the earlier list stands, because neither the holder nor the mask is touched. Two non-null occurrences still end with the last one winning. I am content with that: a null says nothing, so it should not erase something already read, and resetting the bit would add machinery for input that is malformed in spirit anyway.

What callers will notice is confined to null. A number where a list belongs still goes to the same delegate, and whatever that delegate throws still propagates. A delegate that itself refuses null keeps refusing it, since I only change what happens to a null it returns. Nulls inside a list are a separate question, and I leave them as they are. Code that relied on the failure to detect null properties would stop seeing it, which is the point of the change.

Tests should compare a null with an absence rather than hard-code the defaults. For each of the eight properties, reading a full payload with that one set to null should equal reading it with the name left out. Another case should set all eight to null at once. I would also pin that an explicit null sort yields null, that a full payload still reads back every value, and that an object where a list belongs still fails. One case with a value followed by a null for the same name fixes the repeated-name behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchConfig to and from JSON with hand-written Moshi streaming code. Reading matches
  * each name against a fixed option table, decodes the value with a per-type delegate adapter and
- * clears one bit of an int mask for that property. When every property arrived it calls the
+ * clears one bit of an int mask for that property. A JSON null counts as an absent property and
+ * clears nothing, except for sort, which is nullable. When every property arrived it calls the
  * primary constructor; otherwise it calls Kotlin's defaults constructor, found by reflection once
  * and cached, and passes the mask so absent properties get their declared defaults. Writing emits
  * all nine properties in declaration order through the same delegates.
@@ -23,9 +24,9 @@
 class SearchConfigJsonAdapter(moshi: Moshi) : JsonAdapter<SearchConfig>() {
 
     /**
-     * Filled lazily on the first read that lacks a property. It is volatile so a constructor found
-     * on one thread is seen by others; concurrent first reads may each look it up before one is
-     * stored.
+     * Filled lazily on the first read that needs a declared default, because a property is missing
+     * or null. It is volatile so a constructor found on one thread is seen by others; concurrent
+     * first reads may each look it up before one is stored.
      */
     @Volatile
     private var constructorRef: Constructor<SearchConfig>? = null
@@ -74,21 +75,26 @@
         var _searchIds: List<String>? = null
         var _excludedFacets: List<String>? = null
         var _facetSortOrder: List<String>? = null
-        // One cleared bit per property that was read.
+        // One cleared bit per property that was read with a usable value. A bit that stays set asks
+        // for the declared default.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for any property except sort fails here with an error naming the
-                    // property, rather than falling back to its default.
-                    _searchText = searchTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchText", "searchText", reader)
-                    mask0 = mask0 and 0x1.inv()
+                    // A JSON null for any property except sort leaves the holder and its bit
+                    // untouched, so the property gets its declared default as if it were absent.
+                    searchTextAdapter.fromJson(reader)?.let {
+                        _searchText = it
+                        mask0 = mask0 and 0x1.inv()
+                    }
                 }
                 1 -> {
-                    _selectedFacets = selectedFacetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedFacets", "selectedFacets", reader)
-                    mask0 = mask0 and 0x2.inv()
+                    selectedFacetsAdapter.fromJson(reader)?.let {
+                        _selectedFacets = it
+                        mask0 = mask0 and 0x2.inv()
+                    }
                 }
                 2 -> {
                     // There is no null check, so an explicit null for sort is kept and still
@@ -97,29 +103,40 @@
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    _queryDisplayTitle = searchTextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("queryDisplayTitle", "queryDisplayTitle", reader)
-                    mask0 = mask0 and 0x8.inv()
+                    searchTextAdapter.fromJson(reader)?.let {
+                        _queryDisplayTitle = it
+                        mask0 = mask0 and 0x8.inv()
+                    }
                 }
                 4 -> {
-                    _categoryFilters =
-                        categoryFiltersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryFilters", "categoryFilters", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    categoryFiltersAdapter.fromJson(reader)?.let {
+                        _categoryFilters = it
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
                 5 -> {
-                    _elevatedIds = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("elevatedIds", "elevatedIds", reader)
-                    mask0 = mask0 and 0x20.inv()
+                    stringListAdapter.fromJson(reader)?.let {
+                        _elevatedIds = it
+                        mask0 = mask0 and 0x20.inv()
+                    }
                 }
                 6 -> {
-                    _searchIds = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchIds", "searchIds", reader)
-                    mask0 = mask0 and 0x40.inv()
+                    stringListAdapter.fromJson(reader)?.let {
+                        _searchIds = it
+                        mask0 = mask0 and 0x40.inv()
+                    }
                 }
                 7 -> {
-                    _excludedFacets = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("excludedFacets", "excludedFacets", reader)
-                    mask0 = mask0 and 0x80.inv()
+                    stringListAdapter.fromJson(reader)?.let {
+                        _excludedFacets = it
+                        mask0 = mask0 and 0x80.inv()
+                    }
                 }
                 8 -> {
-                    _facetSortOrder = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("facetSortOrder", "facetSortOrder", reader)
-                    mask0 = mask0 and 0x100.inv()
+                    stringListAdapter.fromJson(reader)?.let {
+                        _facetSortOrder = it
+                        mask0 = mask0 and 0x100.inv()
+                    }
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name is skipped
@@ -132,10 +149,11 @@
         reader.endObject()
 
         // Starting from -1, clearing bits 0x1 through 0x100 leaves -512, which means all nine
-        // properties were present. If only sort was missing, the 0x4 bit stays set and the mask is
-        // -508, which takes the reflective path.
+        // properties were present and none but sort was null. If only sort was missing, the 0x4 bit
+        // stays set and the mask is -508, which takes the reflective path.
         if (mask0 == -512) {
-            // The casts hold because every property except sort was read through a non-null check.
+            // The casts hold because every bit except the one for sort is cleared only together
+            // with storing a non-null value.
             return SearchConfig(
                 searchText = _searchText as String,
                 selectedFacets = _selectedFacets as List<SelectedFilterFacet>,
@@ -149,7 +167,7 @@
             )
         }
 
-        // Some properties were absent: the defaults constructor fills them in from the mask.
+        // Some properties were absent or null: the defaults constructor fills them in from the mask.
         val localConstructor: Constructor<SearchConfig> = constructorRef
             ?: SearchConfig::class.java.getDeclaredConstructor(
                 String::class.java,
